The application graph can only be assembled from ApplicationModule. Every Retrofit, ApiService and operator database the activities receive comes out of the module's own methods. A test or debug setup that wants a fake ApiService or an in-memory database has to replace the whole module. It cannot just hand the component the objects it already has.

The component builder should optionally accept ready instances for each of these six bindings. Any binding given one should deliver exactly that object to every activity. Bindings left unset should behave as they do today, and the module stays required.

Today the component's whole object graph rests on one input. The Builder stores an ApplicationModule, build checks that it was supplied, and the private constructor hands it to initialize. There, each of the six factories is created from that module and wrapped in DoubleCheck.provider. The six bindings are Retrofit, ApiService and the Beeline, Mobiuz, Ucell and UzMobile databases. The inject methods of ActivityComponentImpl then read those providers through DaggerApplicationComponent.this. Every object an activity receives is therefore whatever the module's factory produces on the first get, cached from then on.

That leaves no seam for substituting a single binding. Suppose someone wants SplashActivity to run against a stub ApiService, or wants the UzMobile database to be an in-memory instance for a UI test. Their only route is a subclass of ApplicationModule that overrides the right provide method. That works only if those methods are overridable, and it drags the rest of the module along. The component already sits at the exact point where each binding is chosen, so it is the natural place to accept a ready object instead.

I want the Builder to gain one optional setter per binding: retrofit, apiService, beelineDatabase, mobiuzDatabase, ucellDatabase and uzMobileDatabase. Each takes an instance of the matching type. Each follows the same pattern as applicationModule: Preconditions.checkNotNull on the argument, store it, return this for chaining. A null passed to a setter therefore throws at once, just as it does for the module. A field that stays null simply means "not overridden". The setters are the names callers must use, so they match the binding names already used throughout the file.

The module stays required. Preconditions.checkBuilderRequirement in build is untouched, so forgetting applicationModule still throws IllegalStateException naming ApplicationModule, even if all six instances were supplied. I considered relaxing that when every binding is overridden. But that would change an existing failure and couple the requirement to a count of setters. Keeping the rule simple is worth more than saving someone from constructing a module.

For passing the values from the Builder into the component, I pass the Builder itself to the private constructor and on to initialize, rather than widening the constructor to seven parameters. Both are private, so nothing outside the file is affected. initialize reads builder.applicationModule into the same local name, applicationModuleParam, that the factory calls already use. Those calls stay exactly as they are.

The choice per binding goes into a small static helper, providerFor. It takes the possibly-null instance and the factory. When an instance was supplied, it returns InstanceFactory.create(instance), a provider from dagger.internal that hands back that same object on every get. Otherwise it returns DoubleCheck.provider(factory), which is today's behaviour. InstanceFactory is part of the Dagger runtime the file already depends on; it only needs an import next to DoubleCheck and Preconditions. A supplied instance is already a single object, so there is nothing to cache. Wrapping it in DoubleCheck would work but would say the wrong thing about what is happening.

An alternative the code itself suggests is to skip creating the module factory when an instance is present. I keep creating it unconditionally, because ApplicationModule_ProvideRetrofitFactory.create and its siblings only wrap the module; they build nothing until get is called. Creating them unconditionally keeps the six assignment lines parallel and easy to read. The helper's signature takes the factory as a javax.inject.Provider<T>, which the generated factory types satisfy. T is inferred from the instance field's declared type, so each line type-checks against its own binding.

The inject methods themselves need no change in behaviour. They still call get on the same six provider fields, and the provider decides whether the object is built lazily by the module or was handed in. The singleton guarantee the file describes still holds for overridden bindings, in a stronger form. All subcomponents returned by plusActivityComponent share the parent's providers. SplashActivity, MainActivity and NotificationActivity will therefore all receive the one supplied ApiService, and Splash and Main will share the one supplied UzMobileDatabase.

Several comments become false and need mending. The header says initialize wraps each factory in a caching provider and that nothing is built until an inject call asks. With an override, that binding is not wrapped, and its object was built by the caller before build ran. The class Javadoc says the @Singleton bindings are held through DoubleCheck. The constructor comment mentions only the module check. The Javadoc on injectSplashActivity says the first get on each provider builds the object, which is no longer true for a supplied instance. I adjust each to mention the supplied-instance case and leave the rest of their wording alone.

Consider the plain case, UssdApplication calling DaggerApplicationComponent.builder() with an applicationModule and then build. Under the present lines, all six providers are DoubleCheck wrappers. The first inject of SplashActivity builds ApiService and the four databases, and MainActivity later gets a fresh Retrofit plus the cached ApiService and UzMobileDatabase. Under the new lines, all six Builder fields are null, so providerFor returns DoubleCheck.provider(factory) for every binding, and the sequence is identical. That caller compiles and behaves exactly as today.

Now take a builder given applicationModule(module) and apiService(stub). Under the present lines there is no such setter. Under the new lines, provideApiServiceProvider is an InstanceFactory around stub. SplashActivity, MainActivity and NotificationActivity each get that stub from injectApiService, and the module's ApiService factory is never asked for a value. Retrofit and the four databases still come lazily from the module. MainActivity therefore still gets a module-built Retrofit alongside the stub ApiService. Overrides are per binding and do not cascade.

There are a few edge cases. Calling a setter twice keeps the last value, just as applicationModule does today. Calling one with null throws NullPointerException from checkNotNull before anything is stored, so a null can never silently mean "use the module" after a caller tried to override. Overrides are fixed once build runs, because the Builder's fields are read only in initialize. Reusing the same Builder for a second build produces a second component with its own providers. Any supplied instances are shared between the two, since they are the same objects, while module-built bindings are not.

A test should pin down a few things. A component built with only a module still gives two SplashActivity injections the same database instances. A supplied ApiService is the exact object, by identity, found on SplashActivity, MainActivity and NotificationActivity after injection. Supplying one binding leaves the others module-built. build without applicationModule still throws IllegalStateException even when every instance is set. Each setter rejects null with NullPointerException.

@@ -1,14 +1,17 @@
 /*
  * Builds the application's object graph. The Builder takes a required ApplicationModule, and
- * initialize wraps each of its provider factories in a caching provider. Each
+ * initialize wraps each of its provider factories in a caching provider, unless the Builder was
+ * handed a ready instance for that binding, in which case that instance is provided as is. Each
  * ActivityComponentImpl returned by plusActivityComponent fills an activity's injected fields from
  * those providers. The providers are the only shared state, so every activity injected through any
- * subcomponent gets the same Retrofit, ApiService and operator database objects. Nothing is built
- * until an inject call first asks a provider for its value.
+ * subcomponent gets the same Retrofit, ApiService and operator database objects. Nothing the module
+ * provides is built until an inject call first asks a provider for its value; supplied instances
+ * were built by the caller before build.
  */
 package uz.avalam.ussd.injection.component;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -44,7 +47,8 @@
 /**
  * The component Dagger would generate for ApplicationComponent, written by hand because Dagger's
  * processor does not run in this build. The @Singleton bindings are held through DoubleCheck, so
- * each is built once per component.
+ * each is built once per component. A binding given a ready instance through the Builder skips the
+ * module and always yields that instance.
  */
 public final class DaggerApplicationComponent implements ApplicationComponent {
   /**
@@ -65,11 +69,11 @@
 
   /**
    * Private, so instances come only from Builder.build, which has already checked that a module
-   * was supplied.
-   */
-  private DaggerApplicationComponent(ApplicationModule applicationModuleParam) {
-
-    initialize(applicationModuleParam);
+   * was supplied. Any instances set on the builder are read here as well.
+   */
+  private DaggerApplicationComponent(Builder builder) {
+
+    initialize(builder);
   }
 
   public static Builder builder() {
@@ -77,17 +81,30 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final ApplicationModule applicationModuleParam) {
+  private void initialize(final Builder builder) {
+    final ApplicationModule applicationModuleParam = builder.applicationModule;
     // DoubleCheck caches the first value the factory produces and returns that same object on
-    // later get calls. Its locking keeps two threads from building two instances.
-    this.provideRetrofitProvider = DoubleCheck.provider(ApplicationModule_ProvideRetrofitFactory.create(applicationModuleParam));
-    this.provideApiServiceProvider = DoubleCheck.provider(ApplicationModule_ProvideApiServiceFactory.create(applicationModuleParam));
+    // later get calls. Its locking keeps two threads from building two instances. A binding the
+    // builder was given an instance for uses that instance instead of the module's factory.
+    this.provideRetrofitProvider = providerFor(builder.retrofit, ApplicationModule_ProvideRetrofitFactory.create(applicationModuleParam));
+    this.provideApiServiceProvider = providerFor(builder.apiService, ApplicationModule_ProvideApiServiceFactory.create(applicationModuleParam));
     // Each operator database has its own cached provider, so SplashActivity and MainActivity end
     // up holding one shared UzMobileDatabase.
-    this.provideBeelineDatabaseProvider = DoubleCheck.provider(ApplicationModule_ProvideBeelineDatabaseFactory.create(applicationModuleParam));
-    this.provideMobiuzDatabaseProvider = DoubleCheck.provider(ApplicationModule_ProvideMobiuzDatabaseFactory.create(applicationModuleParam));
-    this.provideUcellDatabaseProvider = DoubleCheck.provider(ApplicationModule_ProvideUcellDatabaseFactory.create(applicationModuleParam));
-    this.provideUzMobileDatabaseProvider = DoubleCheck.provider(ApplicationModule_ProvideUzMobileDatabaseFactory.create(applicationModuleParam));
+    this.provideBeelineDatabaseProvider = providerFor(builder.beelineDatabase, ApplicationModule_ProvideBeelineDatabaseFactory.create(applicationModuleParam));
+    this.provideMobiuzDatabaseProvider = providerFor(builder.mobiuzDatabase, ApplicationModule_ProvideMobiuzDatabaseFactory.create(applicationModuleParam));
+    this.provideUcellDatabaseProvider = providerFor(builder.ucellDatabase, ApplicationModule_ProvideUcellDatabaseFactory.create(applicationModuleParam));
+    this.provideUzMobileDatabaseProvider = providerFor(builder.uzMobileDatabase, ApplicationModule_ProvideUzMobileDatabaseFactory.create(applicationModuleParam));
+  }
+
+  /**
+   * Returns a provider that always yields the given instance when one was supplied, and otherwise
+   * a DoubleCheck around the module's factory.
+   */
+  private static <T> Provider<T> providerFor(T instance, Provider<T> factory) {
+    if (instance != null) {
+      return InstanceFactory.create(instance);
+    }
+    return DoubleCheck.provider(factory);
   }
 
   @Override
@@ -104,6 +121,21 @@
      */
     private ApplicationModule applicationModule;
 
+    /**
+     * Each is null unless its setter is called; a null field means the module builds that binding.
+     */
+    private Retrofit retrofit;
+
+    private ApiService apiService;
+
+    private BeelineDatabase beelineDatabase;
+
+    private MobiuzDatabase mobiuzDatabase;
+
+    private UcellDatabase ucellDatabase;
+
+    private UzMobileDatabase uzMobileDatabase;
+
     private Builder() {
     }
 
@@ -113,11 +145,47 @@
       return this;
     }
 
+    /**
+     * Uses the given Retrofit for every injection instead of the one the module would build.
+     */
+    public Builder retrofit(Retrofit retrofit) {
+      this.retrofit = Preconditions.checkNotNull(retrofit);
+      return this;
+    }
+
+    /**
+     * Uses the given ApiService for every injection instead of the one the module would build.
+     */
+    public Builder apiService(ApiService apiService) {
+      this.apiService = Preconditions.checkNotNull(apiService);
+      return this;
+    }
+
+    public Builder beelineDatabase(BeelineDatabase beelineDatabase) {
+      this.beelineDatabase = Preconditions.checkNotNull(beelineDatabase);
+      return this;
+    }
+
+    public Builder mobiuzDatabase(MobiuzDatabase mobiuzDatabase) {
+      this.mobiuzDatabase = Preconditions.checkNotNull(mobiuzDatabase);
+      return this;
+    }
+
+    public Builder ucellDatabase(UcellDatabase ucellDatabase) {
+      this.ucellDatabase = Preconditions.checkNotNull(ucellDatabase);
+      return this;
+    }
+
+    public Builder uzMobileDatabase(UzMobileDatabase uzMobileDatabase) {
+      this.uzMobileDatabase = Preconditions.checkNotNull(uzMobileDatabase);
+      return this;
+    }
+
     public ApplicationComponent build() {
       // Throws IllegalStateException naming ApplicationModule if applicationModule was never
-      // called.
+      // called, even when every binding was given an instance.
       Preconditions.checkBuilderRequirement(applicationModule, ApplicationModule.class);
-      return new DaggerApplicationComponent(applicationModule);
+      return new DaggerApplicationComponent(this);
     }
   }
 
@@ -172,7 +240,8 @@
 
     /**
      * Sets five fields: the ApiService and all four operator databases. The first get on each
-     * provider builds the object, and later activities reuse it.
+     * provider builds the object, or returns the instance given to the builder, and later
+     * activities reuse it.
      */
     private SplashActivity injectSplashActivity(SplashActivity instance) {
       SplashActivity_MembersInjector.injectApiService(instance, DaggerApplicationComponent.this.provideApiServiceProvider.get());
